An alarm clock entry can only be loaded by its ClockCode today. Each entry also records a ClockSource and a SourceCode, so code that holds the item an alarm was made for, but not the alarm's own code, has no way to get from one to the other here.

Please make it possible to fetch all alarm clocks belonging to a given source and source code, fully populated, in a stable order, with an empty result when there are none. Loading by ClockCode must keep behaving as it does now, including the blank entity for an unknown code.

The only lookup here is GetModelByCode. It selects from TM_AlarmClock with a fixed where ClockCode=?, fills one EnAlarmClock and returns it. The select already reads ClockSource and SourceCode, and the mapping copies SourceCode into the entity, so the link from an alarm to the thing it was made for is stored and loaded. What is missing is the reverse direction: with a source and its code in hand, a caller cannot ask which alarms belong to it.

The cause is that the where clause, the single entity and the mapping all live in one method. The entity is created before the query, and a break after setSourceCode ends the loop on the first row. Nothing in that shape can produce more than one result, and the filter cannot vary. The mapping itself has no dependence on how the row was found, so it is the part worth sharing.

I considered returning just one entity for a source as well, which would let the loop stay as it is. That would hide data, though: nothing in these lines suggests a source item has at most one alarm, and a caller that wants to cancel or refresh an item's alarms needs all of them. Another route is to select only the matching codes and call GetModelByCode for each, but that costs one extra query per alarm for columns the first query could have fetched. Copying the whole method with another where clause would leave two column mappings to keep in step.

So I move the query and mapping into a private method that takes the where clause and its arguments and returns a list, and let both public lookups call it. The where text is always a literal from this class, and the caller's values still travel as bound arguments. The source lookup compares both ClockSource and SourceCode, since the same code could plausibly occur under different sources. It orders by ClockCode, because without an order the sequence is up to the database, and ClockCode avoids relying on how the date columns are stored.

GetModelByCode has to give what it gives now. Removing the break would otherwise let it map every matching row, so its clause gains limit 1, which keeps it to a single row. When the list comes back empty it returns a new EnAlarmClock, the same blank entity an unmatched code produces today. Its signature does not change, and DaMobileSync, which creates this class with the no-argument constructor, needs nothing different.

The failure case needs some care. Today an exception during mapping is printed and the entity comes back with the fields set so far. To preserve that, each entity joins the list as soon as it is created, before any column is read. If mapping fails for the only row, GetModelByCode still returns the partly filled object and not a blank one. For the source lookup this means a bad row ends the reading: earlier alarms are complete, the failing one is last and partial, and later ones are absent. I prefer that to a second error policy in the same class, and the comment in the catch block should say so.

Take code 7 with one matching row: the present lines bind "7", fill the entity and break; the new lines bind the same "7", read at most one row and return that entity. For code 99 with no row, both give a fresh EnAlarmClock. Now suppose source 2 and source code "A15" have alarms 14 and 11. Today there is no call that takes those values; afterwards the result holds two entities, 11 and then 14, while source 3 with "A15" gives an empty list.

A test should pin down those cases: the order, both columns taking part in the match, separate objects per row, and the empty list. It should also check that an unknown ClockCode still yields a non-null blank entity, and that a mapping failure there keeps the fields already set. The comments that speak of one entry, and of a break limiting the mapping, stop being true, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Loads one TM_AlarmClock entry by ClockCode into a new EnAlarmClock, covering its title, owner,
+ * Loads TM_AlarmClock entries into new EnAlarmClock objects, either one by ClockCode or all that
+ * share a ClockSource and SourceCode. The mapping covers title, owner,
  * type, source, clock time, repeat rule and range, interval settings and SourceCode. Six date-time
  * columns each pass the same empty check before DateHelper.buildDate, while the integer and text
- * columns are copied directly. The caller gets the entity back whether or not a row matched.
+ * columns are copied directly. The lookup by ClockCode gives an entity back whether or not a row
+ * matched; the lookup by source gives an empty list when none did.
  */
 package com.nd.erp.schedule.da;
 
@@ -15,6 +17,9 @@
 import nd.erp.android.common.BizDatabaseHelper;
 import nd.erp.sdk.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaGenAlarmClock {
     BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 
@@ -26,16 +31,32 @@
     }
 
     public EnAlarmClock GetModelByCode(int clockCode) {
+        // Only the first row is wanted, and a code without a row still gives a blank entity.
+        List<EnAlarmClock> list = LoadList("where ClockCode=? limit 1",
+                new String[] { String.valueOf(clockCode) });
+        return list.isEmpty() ? new EnAlarmClock() : list.get(0);
+    }
+
+    // Returns every clock made for the given source item, ordered by ClockCode.
+    public List<EnAlarmClock> GetListBySource(int clockSource, String sourceCode) {
+        return LoadList("where ClockSource=? and SourceCode=? order by ClockCode",
+                new String[] { String.valueOf(clockSource), sourceCode });
+    }
+
+    private List<EnAlarmClock> LoadList(String where, String[] args) {
         Cursor c = null;
-        EnAlarmClock en = new EnAlarmClock();
+        List<EnAlarmClock> list = new ArrayList<EnAlarmClock>();
         try {
             // The select lists fifteen columns, and any column read below has to appear in this
             // list for its getColumnIndex lookup to find it.
             c = db.query("select ClockCode,Title,UserID,ClockType,ClockTime,ClockSource,RepeatMode,RepeatValue,RepeatBeginDate,RepeatEndDate,SpaceMinute,SpaceBtime,SpaceEtime,AddTime,SourceCode " +
-                            "from TM_AlarmClock " + "where ClockCode=? ",
-                    new String[] { String.valueOf(clockCode) });
+                            "from TM_AlarmClock " + where,
+                    args);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
+                    // Added before mapping, so a row that fails halfway is still returned.
+                    EnAlarmClock en = new EnAlarmClock();
+                    list.add(en);
                     en.setClockCode(c.getInt(c.getColumnIndex("ClockCode")));
                     en.setTitle(c.getString(c.getColumnIndex("Title")));
                     en.setUserID(c.getString(c.getColumnIndex("UserID")));
@@ -54,16 +75,15 @@
                     if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("SpaceBtime")))){ en.setSpaceBtime(DateHelper.buildDate(c.getString(c.getColumnIndex("SpaceBtime")))); }
                     if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("SpaceEtime")))){ en.setSpaceEtime(DateHelper.buildDate(c.getString(c.getColumnIndex("SpaceEtime")))); }
                     if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("AddTime")))){ en.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex("AddTime")))); }
-                    // SourceCode is set last, just before the break that limits mapping to the
-                    // first row.
-                    en.setSourceCode(c.getString(c.getColumnIndex("SourceCode"))); break;
+                    // SourceCode is the last column mapped for each row.
+                    en.setSourceCode(c.getString(c.getColumnIndex("SourceCode")));
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while mapping is printed, and the fields set before it remain
-            // in the returned entity.
+            // Any exception thrown while mapping is printed and ends the reading. The fields set
+            // before it remain in the last entity of the returned list.
             e.printStackTrace();
         }finally { if (c != null) c.close(); }
-        return en;
+        return list;
     }
 }
